The menu dialog mishandles events it cannot map cleanly. A click from one of the dialog's own buttons arrives with a negative index and is still looked up as a list row, which probably fails. When the dialog's window or key dispatcher state is unavailable, including when no dialog is attached, Menu and Back are handed to shortcut lookup or fail outright, so the Menu key cannot close the menu. Button clicks should be ignored, and Menu and Back should still close the menu and its dialog when key tracking is unavailable. Otherwise the dialog can be left stuck open.

The helper is the click, key and dismiss listener for a menu shown in an alert dialog. There are two listener paths where an event it cannot map cleanly goes wrong instead of being handled.

The first is `onClick`. `DialogInterface.OnClickListener` gets both list row clicks and button clicks on the same callback. Button clicks pass negative values such as `DialogInterface.BUTTON_POSITIVE`. The present code passes whatever `i` it receives straight to `listMenuPresenter.adapter.getItem(i)`. For a row that is correct. For a button, `getItem(-1)` probably throws an index exception, or at best returns something that `performItemAction` was never meant to run. A negative index never names a row, so the right response is to ignore it before the adapter is touched. I put that check ahead of the lazy adapter creation so that a button click does not create the adapter as a side effect. The existing comment about building the adapter on first click stays true.

The second is `onKey`. Tracking Menu and Back depends on a chain of lookups: `this.dialog`, its `getWindow()`, the decor view, and the decor view's `getKeyDispatcherState()`. If any of the last three is null, the key-down branch quietly falls out, and so does the key-up branch. The code's own comment admits this: a Menu or Back press then goes to `menuBuilder.performShortcut`. Those keys are not menu shortcuts, so the lookup probably returns false. Back may still reach the dialog's default cancel handling, but the Menu key has no other way to close the menu. If `this.dialog` itself is null, which `onMenuClosed` already treats as possible, `this.dialog.getWindow()` throws a NullPointerException from inside a key callback.

I want one place that resolves the dispatcher state and reports its absence as null instead of throwing. That place is a small private method that walks the same chain, with the dialog null check added. The code already suggests an alternative: keep the long inline conditions and add `this.dialog != null` in both branches. That would duplicate the chain twice more and still leave no answer to what should happen when tracking is impossible, which is the real gap.

With the state resolved once, the two branches become explicit. On a first, non-repeated key-down, tracking starts when a dispatcher state exists. Either way the press is consumed, so it is no longer mistaken for a shortcut. On an uncancelled key-up, the menu closes and the dialog is dismissed in two cases: the press was tracked, or no dispatcher state exists at all. Without a dispatcher state, a release is the only signal that can be acted on. The close uses `dialogInterface.dismiss()`, which is the interface the callback was given, so it works even when `this.dialog` is null. When a dispatcher state exists, a release without its own tracked press still falls through to shortcut lookup exactly as today. Repeated key-downs also fall through as before.

There is one edge case to accept knowingly. With no dispatcher state, a stray Menu or Back release whose press went elsewhere now closes the menu. That seems far better than a Menu key that can never close it, and the state is abnormal anyway. The comment promising that a release without its own press does nothing is now only true when tracking is available, so I reword it. I also change the trailing comment, which currently says Menu and Back fall through when state is missing. The file header gets a sentence on ignored button clicks and the fallback close.

Two examples show the difference. `onClick(dialog, -1)` today calls `getItem(-1)` and probably throws; afterwards it returns immediately. A Menu key-down (82, action 0, repeat 0) while `getWindow()` returns null today calls `performShortcut(82, event, 0)`; afterwards it returns true. The matching key-up today calls `performShortcut` again. Afterwards it calls `menuBuilder.close(true)` and `dialogInterface.dismiss()` and returns true.

Tests should pin down these cases. A negative index never reaches the adapter. A Back press and release with a working dispatcher state still close the menu only when tracked. A release without a tracked press under a working dispatcher still reaches shortcut lookup. A Menu press and release with a null window, and with a null `dialog`, consume the down, close the menu on the up, and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Connects a menu to an alert dialog. Clicks on list rows run the matching menu item. Menu or Back
- * presses close the menu and dismiss the dialog. Other keys are tried as menu shortcuts.
+ * Connects a menu to an alert dialog. Clicks on list rows run the matching menu item; clicks on the
+ * dialog's buttons are ignored. Menu or Back presses close the menu and dismiss the dialog, even
+ * when the dialog's window cannot track the key. Other keys are tried as menu shortcuts.
  * Dismissing the dialog tells the list presenter the menu closed, and a menu-closed callback
  * dismisses the dialog.
  */
@@ -18,6 +19,11 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Dialog buttons report negative indexes (such as DialogInterface.BUTTON_POSITIVE). They
+        // name no list row, so there is no menu item to run.
+        if (i < 0) {
+            return;
+        }
         MenuBuilder menuBuilder = this.menuBuilder;
         ListMenuPresenter listMenuPresenter = this.listPresenter;
         // The adapter is created on first click if the presenter has none yet, so the row index
@@ -38,6 +44,24 @@
         }
     }
 
+    // Returns the key dispatcher state of the dialog's window, or null when the dialog, its window
+    // or its decor view is not available to track keys with.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        AlertDialogWrapper alertDialogWrapper = this.dialog;
+        if (alertDialogWrapper == null) {
+            return null;
+        }
+        Window window = alertDialogWrapper.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
     @Override // unnamed.MenuPresenterCallback
     public final boolean onSubMenuSelected(MenuBuilder menuBuilder) {
         return false;
@@ -50,30 +74,30 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        Window window;
-        View decorView;
-        KeyEvent.DispatcherState keyDispatcherState;
-        View decorView2;
-        KeyEvent.DispatcherState keyDispatcherState2;
         MenuBuilder menuBuilder = this.menuBuilder;
         // Only keycodes 82 (Menu) and 4 (Back) are handled here. A first, non-repeated key-down
-        // starts tracking, and only a matching, uncancelled tracked key-up closes the menu. This
-        // means a release without its own press does nothing.
+        // starts tracking, and an uncancelled key-up closes the menu if it matches a tracked press.
+        // While tracking is available, a release without its own press does nothing here.
         if (i == 82 || i == 4) {
+            KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null && (decorView2 = window2.getDecorView()) != null && (keyDispatcherState2 = decorView2.getKeyDispatcherState()) != null) {
-                    keyDispatcherState2.startTracking(keyEvent, this);
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                }
+                // Without a dispatcher state the press cannot be tracked, but it is still consumed
+                // so that it is not mistaken for a menu shortcut.
+                return true;
+            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
+                // Without a dispatcher state no press could be tracked, so the release alone closes
+                // the menu rather than leaving these keys unable to close it.
+                if (keyDispatcherState == null || keyDispatcherState.isTracking(keyEvent)) {
+                    menuBuilder.close(true);
+                    dialogInterface.dismiss();
                     return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled() && (window = this.dialog.getWindow()) != null && (decorView = window.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null && keyDispatcherState.isTracking(keyEvent)) {
-                menuBuilder.close(true);
-                dialogInterface.dismiss();
-                return true;
             }
         }
-        // Any key not consumed above, including a Menu or Back press when the window or dispatcher
-        // state is missing, falls through to the menu's shortcut lookup.
+        // Any key not consumed above falls through to the menu's shortcut lookup.
         return menuBuilder.performShortcut(i, keyEvent, 0);
     }
 }
